While the homework audio downloads, the loading box only ever says "下载中", so on a slow connection nobody can tell whether it is moving. Show how much has been downloaded as a percentage, and keep the plain text when the total size is unknown.

The download callback already receives two numbers on every progress event, progress and max, but onProgress ignores both and passes the fixed text "下载中" to showLoading. The box is therefore refreshed again and again with identical content. A large recording that advances steadily looks exactly like one that has stalled, although the figures needed to tell them apart are already at hand.

I keep the same showLoading call, with false as its second argument, and change only the text it is given. That way the view needs no new method, and the activity that builds this presenter with a view and an app context is unaffected. A real progress bar would need a wider view contract, which is more than this calls for. The calculation goes into a small static method next to isEngineReady, so the callback stays a single line and the arithmetic does not depend on the view. The wording stays inline because that is how the present text is written.

The case that needs care is the total. A server may not announce a length, and max is then probably zero or negative; dividing by zero would throw inside the callback, and a negative total would give nonsense. For any max of zero or below I return the plain "下载中", exactly today's text. I also cap the result at 100, in case more bytes arrive than were announced. Multiplying before dividing keeps the precision, and long leaves ample room for an audio file.

With progress 512000 and max 2048000, the box says "下载中" today and will say "下载中 25%". With progress 300 and max -1 it says "下载中" both before and after. A test should pin those two, plus max 0, a start at 0 of 500 giving "下载中 0%", 3 of 8 rounding down to 37%, and progress above max staying at 100%. I still have to check that the callback reports both values in the same unit, as their names suggest.

@@ -96,7 +96,8 @@
 
             @Override
             public void onProgress(long progress, long max) {
-                getView().showLoading("下载中", false);
+                // Same loading box on every event, only the percentage in its text moves.
+                getView().showLoading(buildDownloadText(progress, max), false);
             }
 
         });
@@ -157,6 +158,19 @@
 
     public boolean isEngineReady() {
         return engineReady;
+    }
+
+    /**
+     * Loading text for the audio download. The percentage is rounded down and never exceeds 100;
+     * when the total size is unknown (max is zero or negative) the text carries no percentage.
+     */
+    private static String buildDownloadText(long progress, long max) {
+        String text = "下载中";
+        if (max <= 0) {
+            return text;
+        }
+        long percent = Math.min(100, progress * 100 / max);
+        return text + " " + percent + "%";
     }
 
     class OralResultCallback<T> extends RequestCallback<ApiResponse<T>> {
